In the featured goods list, a row counts as free only when its agent price is exactly "0". Prices such as "0.00" or an empty string come out as "¥0.00" or a bare "¥" rather than the agent label. A row with no agent data or no price keeps whatever price and label its recycled holder showed for another product. Every free or incomplete row should display correctly.

The price section of onBindViewHolder reads the identity flag, then `anname` and `price` from `get_daili()`, all inside one try. When the flag is not "1", it compares `price.equals("0")`. A match blanks the price and shows `anname` in the label. Anything else prints "¥" plus the raw string and hides the label. That exact string comparison is the weak spot. A server that sends "0.00" or "0.0" for a free item gets "¥0.00" or "¥0.0". An empty price gets a lone "¥". A null price throws inside the try before either view is touched.

The second problem comes from the empty catch. If `get_daili()` is null, or the price is null in the non-agent case, the exception skips every setter. A RecyclerView holder is reused, so the row keeps the price text and label visibility of whatever product it showed last. A user would see another product's price under this product's name and image. That is worse than showing nothing.

I want to decide "is this a zero price" in one small private helper instead of writing more string cases inline. The helper treats null, blank after trimming, and any value that `Double.parseDouble` reads as zero as zero. "-0" and " 0 " count as zero too. A value that does not parse is not zero, so a non-numeric price still shows with the yuan sign exactly as it does today. I considered normalising the string before the `equals`, but a parse-based check covers every spelling of zero without a list of variants. Catching only NumberFormatException keeps the helper from hiding anything else.

For the missing-data case, the catch itself clears the price text and hides the label, so a failed row shows a neutral state instead of stale content. The name try and the image try stay separate and unchanged, and the agent-flag branch keeps its behaviour. I also need to update the comment above the branch, since it describes a price of exactly "0".

Take a holder that just showed "¥59", with the flag "0" and the next row's price "0.00". Today that row shows "¥0.00" with the label hidden. With the helper it shows an empty price and the row's `anname` in a visible label. If the next row has no `_daili` at all, today the holder keeps "¥59". Afterwards the price is empty and the label is gone. A price of "128" still renders "¥128" with the label hidden in both versions.

A test should pin the helper on null, "", "  ", "0", "0.00", "-0", "12.5" and a non-numeric string. It should also bind a holder first with a priced row and then with a row whose agent data is null, and check that no stale price remains.

@@ -57,11 +57,12 @@
                 holder.jxyp_txt_pric.setText("");
                 holder.jxyp_txt_kaidian.setText("有"+dailinum+"人代理");
             }else{
-                // Otherwise a price of "0" hides the price and shows anname in the label, while
-                // any other price is shown with a yuan sign and the label is hidden. Each branch
-                // sets the label's visibility explicitly because a recycled holder may still carry
-                // GONE from an earlier row.
-                if (price.equals("0")){
+                // Otherwise a zero price (missing, blank, or any value that parses to zero such
+                // as "0.00") hides the price and shows anname in the label, while any other price
+                // is shown with a yuan sign and the label is hidden. Each branch sets the label's
+                // visibility explicitly because a recycled holder may still carry GONE from an
+                // earlier row.
+                if (isZeroPrice(price)){
                     holder.jxyp_txt_pric.setText("");
                     holder.jxyp_txt_kaidian.setText(anname);
                     holder.jxyp_txt_kaidian.setVisibility(View.VISIBLE);
@@ -71,6 +72,10 @@
                 }
             }
         }catch (Exception e){
+            // Missing agent data: clear what a recycled holder shows from its previous row rather
+            // than leave another row's price or label in place.
+            holder.jxyp_txt_pric.setText("");
+            holder.jxyp_txt_kaidian.setVisibility(View.GONE);
         }
         try{
             // The image and click listener sit in their own try, so an exception in the price
@@ -92,6 +97,22 @@
                 }
             });
         }catch (Exception e){
+        }
+    }
+    // A price counts as zero when it is missing, blank, or parses to zero, so "0.00" is treated
+    // like "0". A value that does not parse is not zero and is still shown with the yuan sign.
+    private boolean isZeroPrice(String price){
+        if(price==null){
+            return true;
+        }
+        String p=price.trim();
+        if(p.length()==0){
+            return true;
+        }
+        try{
+            return Double.parseDouble(p)==0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
     @Override
